When the line number in lineState is at or past the number of lines in the layout, SelectionOffsetCalculator means to work on the last line. At present it also throws away a start and end that already lie on that line and uses the bounds of the whole line instead. The selection then jumps to an edge of the line, although a closer offset is available.

Please make such a line number behave exactly like the number of the last line. Bounds that are on the last line should be kept, and results for line numbers within the layout should stay the same.

The calculator takes a packed pair, splits it into lineStart and lineEnd, and checks that each bound lies on the line held in lineState. A bound on that line is meant to stay. A bound on some other line is replaced: the start by what projected.g gives for the line, the end by what layoutInput.c gives for it. The result is then one of the two bounds, passed to owner.a.

The code plainly expects that the line number may be too large. Inside both replacement blocks it tests lineNumber >= lastLineIndex and falls back to lastLineIndex - 1. That subtraction also shows that the local called lastLineIndex holds a count and not an index: the last line is one below it.

The fault is the order of the two tests. The outer condition compares the line of the bound with the raw lineNumber, and the fallback to the last line only happens once that comparison has failed. With a number at or past the count the comparison should always fail, because layoutInput.d presumably only reports lines that exist. So both bounds are replaced every time, including bounds that sit on the very line the fallback then picks.

An example shows the effect. Say the layout has three lines, numbered 0 to 2, and the last one runs from offset 20 to offset 31. The pair is 24 and 28, so both bounds are on line 2, and lineState holds 3. At present d(24) is 2, which differs from 3, so lineStart becomes g(2), which is 20. In the same way lineEnd becomes c(2, false), which is 31. The offset handed to owner.a is therefore 20 or 31. If the number is settled as 2 before the comparison, both checks find a match, the pair stays 24 and 28, and the offset is one of those two. That is also what the present code gives when lineState holds 2, and I see no reason for 3 to mean anything else once it has been taken as the last line.

The widening also disturbs the rule about targetIndex, which says that when it sits on one bound the result comes from the other. With the same pair and a targetIndex of 24, the present start has already moved to 20, so the match with 24 is missed. With the pair kept, 24 is recognised as the start and the result comes from 28. That rule needs no change of its own; it only needs the right bounds to work on.

So I settle the line first and compare afterwards. The raw value becomes requestedLine, and lineNumber becomes the line actually worked on, which is lineCount - 1 when the request is at or past lineCount and the request itself otherwise. Both checks then use lineNumber, and the nested branches inside them go away, since g and c can take lineNumber directly. The fallback is then stated once, in a small private static method, and not once per bound.

The other route would be to leave the nested branches and add a second comparison against lastLineIndex - 1 to each outer condition. That would cure the symptom, but it would spell out the same rule four times across the two blocks, and the start and the end could drift apart later. Clamping where lineState is read is tempting as well, but the count is only at hand once layoutInput has been taken from projected, so I do it right after the count is read. The order in which the state and the layout are read does not move.

Replacement still has to work when only one bound is off the last line. Take a pair of 16 and 24 in the same layout, with line 2 starting at 20, and a request of 3. The start lies on line 1, so it becomes g(2), which is 20, just as today. The end lies on line 2 and now stays 24, where today it becomes 31. For a request inside the layout nothing differs: the settled number equals the request, the comparison is the same, and the calls to g and c get the same argument as in the present else branches.

I leave two inputs alone. A negative line number passes through unchanged, as it does now. A layout with no lines at all would give -1 as the last line; the present fallback computes the same -1, and a text layout probably always has at least one line. Guarding either would be a separate decision. The comment at the top of the file should state the rule for large line numbers, because a caller can notice the different offset.

A test should pin the equivalence: for a pair wholly on the last line, a request equal to the line count and one well beyond it must both give the result of a request for the last line. It should also cover a pair that starts one line earlier, a targetIndex equal to a kept bound, and an ordinary request within the layout as the control.

@@ -2,6 +2,10 @@
  * Picks one of two offsets on a line and returns owner.a for it. The inputs are a packed pair
  * taken from owner.f at index, the line number held in lineState, and the direction flags from
  * layoutState.
+ *
+ * A line number at or past the line count stands for the last line. A bound of the pair that
+ * already lies on the resulting line is kept; a bound on another line is replaced by the start
+ * or end of the resulting line.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
 	@Override
 	public final Object invoke() {
 		jh3 lineState = this.lineState;
-		int lineNumber = ((Number) lineState.getValue()).intValue();
+		int requestedLine = ((Number) lineState.getValue()).intValue();
 
 		mr5 layoutState = this.layoutState;
 		boolean isRtlLine = layoutState.a();
@@ -46,24 +50,22 @@
 
 		// Start and end are packed into the high and low 32 bits.
 		int lineStart = (int) (lineOffsets >> 32);
-		int lastLineIndex = layoutInput.f;
+		int lineCount = layoutInput.f;
 
+		// Settle the line before comparing. No bound lies on a line past the last one, so a
+		// comparison with the requested number would discard bounds that are on the last line.
+		int lineNumber = resolveLine(requestedLine, lineCount);
+
+		// A start on another line gives way to the start of this line.
 		if (layoutInput.d(lineStart) != lineNumber) {
-			if (lineNumber >= lastLineIndex) {
-				lineStart = projected.g(lastLineIndex - 1);
-			} else {
-				lineStart = projected.g(lineNumber);
-			}
+			lineStart = projected.g(lineNumber);
 		}
 
 		int lineEnd = (int) (lineOffsets & 0xFFFFFFFFL);
 
+		// An end on another line gives way to the end of this line.
 		if (layoutInput.d(lineEnd) != lineNumber) {
-			if (lineNumber >= lastLineIndex) {
-				lineEnd = layoutInput.c(lastLineIndex - 1, false);
-			} else {
-				lineEnd = layoutInput.c(lineNumber, false);
-			}
+			lineEnd = layoutInput.c(lineNumber, false);
 		}
 
 		int targetIndex = this.targetIndex;
@@ -88,4 +90,16 @@
 		int offset = shouldExpand ? lineEnd : lineStart;
 		return owner.a(offset);
 	}
+
+	/*
+	 * Returns the line to work on for a requested line number. Lines run from 0 to
+	 * lineCount - 1, and a request past them falls back to the last one.
+	 */
+	private static int resolveLine(int requestedLine, int lineCount) {
+		if (requestedLine >= lineCount) {
+			return lineCount - 1;
+		}
+
+		return requestedLine;
+	}
 }
